When a document is signed but the upload to the portal then fails, the user gets "Erreur lors de l'envoi du fichier signé. Veuillez ressayer plus tard." The only way to retry is to call /signFile again. That signs the document a second time, needs the signing key again and writes a new signed copy, even though a good signed copy is already on disk. The local server should offer a /resendSignedFile route. It takes the same document parameters as /signFile and only sends the existing signed copy again. It must refuse when there is no usable signed copy for that document.

Today signeFile does everything in one pass. It checks fileId and fileAlias, looks up the DocumentLoader under userLogin, origin, fileId, securityToken and fileAlias, and requires STATE_LOADED. It then derives the sibling "-signed.pdf" file, reads the active profile, runs PDFSigner.init and PDFSigner.sign, and finally uploads the result with HttpFiles.uploadFile. The upload is the last step and the only one that depends on the network. When the upload result has no fileId, the method raises DeskTopNotifier.UPLOAD_ERROR and replies with the "Veuillez ressayer plus tard" error. The signed file stays where PDFSigner wrote it.

The portal has nothing to retry with except /signFile itself. Retrying means PDFSigner.init runs against the profile again, which for a token-based profile probably means the key has to be present and unlocked again. The document is signed over, and the earlier signed copy is overwritten. That is heavy for a failure that had nothing to do with signing. The message asks the user to try again later, but "again" today means signing again.

I want a separate route that reuses the document identification of signeFile and the upload of signeFile, with nothing in between. The natural way is to cut signeFile along its existing seams rather than copy it. The first seam is the block that validates the parameters and finds the loaded document. It moves into findLoadedDocument, which writes the same error replies as today and returns null when it has already answered. The second seam is the tail that builds the upload URL, uploads, stores the signed id and writes the reply. It becomes uploadSignedFile. The sibling-name rule moves into signedFileOf so that signing and resending agree on where the copy lives.

I considered a flag on /signFile instead of a new route, such as a parameter that skips the signing part. I prefer the separate route. The handler already routes every action by path prefix, and signeFile's contract stays untouched. A flag would also leave the profile lookup and its "ActiveProfile is NULL" failure in the way of a resend that has no use for a profile. "/resendSignedFile" does not start with "/signFile", so the prefix chain in handle still sends each path to at most one method. I place the new branch right after the signFile one.

The validation helper keeps every reply text of signeFile: "fileId is empty", "fileAlias is empty", "Loaded not Found" and "document not loaded", in that order. It takes the caller's name only for the log lines. For signeFile this yields the same messages as before, such as "signeFile error=Loaded not Found". Inside signeFile, userLogin and origin are still read from the request after the helper returns, because the profile lookup and the upload need them. The helper reads the same parameters, so both see identical values.

uploadSignedFile receives the loader, the origin and the signed file. It computes dest from signedPdf.getAbsolutePath(). That is exactly the value signeFile computed before, so the signedFilePath in the reply is unchanged. The upload URL expression, the doid and cat taken from the loader, setSignedFileId, the timeStamp from sdfH, the notification and the error text all stay as they are. The body simply moves into the new method. signeFile keeps its own dest, because PDFSigner.sign still needs it.

The resend route requires the loaded state, just as signing does. The signed copy is derived from documentLoader.srcFile, and a loader that is not loaded probably has no trustworthy srcFile. Nothing about the key or profile is touched: no getActiveProfile, no PDFSigner.init. That is the whole point of the route.

Two refusals are specific to resending. First, the signed copy must exist as a regular file. If it does not, the document was never signed here, and the reply says so: "Aucun fichier signé pour ce document. Veuillez signer le document." Second, the signed copy must not be older than the source. preLoad calls documentLoader.load(true), which probably downloads the document again. A signed copy made before such a reload may no longer match what the portal expects, so I refuse when signedPdf.lastModified() is less than pdf.lastModified(). Equal times pass, since signing writes the copy after the source exists.

There is a nastier edge in the naming rule. signedFileOf uses replace(".pdf", "-signed.pdf"). For a source name without a lowercase ".pdf", such as "scan" or "report.PDF", the "signed" file is the source itself. signeFile would then sign in place, which is existing behaviour I leave alone. A resend, however, must never upload an unsigned source as if it were signed. The existence check alone would pass here, and so would the age check, because the times are equal. So I treat signedPdf.equals(pdf) as "no signed copy" as well.

For example, take report.pdf in the work folder, loaded for user u and origin O. /signFile signs it into report-signed.pdf, then the upload returns null. Today the reply is the upload error, and a retry calls /signFile with the same parameters. PDFSigner.init runs again, report-signed.pdf is rewritten, and the upload is attempted again. With the new route, /resendSignedFile with the same parameters finds the loader and sees report-signed.pdf newer than report.pdf. It then uploads it to O plus "/" plus the upload path. On success it replies with state=signed, the same signedFilePath, the new signedFileId and a timeStamp, which is the shape the portal already parses from /signFile.

As a second example, take a loader whose srcFile is named "scan". /resendSignedFile finds the loaded document, sees that signedFileOf returns the same file, and replies with the "Aucun fichier signé" error without uploading anything. A request with an empty fileId gets "fileId is empty", exactly as /signFile gives today.

The French messages contain no ';' and no '=', so toJson keeps each as a single error value. The origin check in handle already runs before routing, so the new route gets the same treatment as every other one. I update the header comment to mention the route next to the preLoadFile and signFile ordering it depends on. I also give the two new helpers short comments, and the example about report-signed.pdf moves with the naming rule.

A test should pin several things down. /signFile replies exactly as before, both on success and on each of its four validation errors. /resendSignedFile without a prior signing returns the "Aucun fichier signé" error. After a successful signing, the resend uploads the same file without invoking PDFSigner. A signed copy older than a reloaded source is refused. A source whose name lacks ".pdf" is never uploaded through the resend route.

@@ -5,7 +5,8 @@
  * notifier, then starts Jetty on a background thread with one instance of this class as the
  * handler. handle checks the caller's origin, then routes by path prefix to private methods that
  * share DocumentLoader entries keyed by user, origin, file id, token and alias. preLoadFile has to
- * run before signFile, which refuses documents that are not in the loaded state.
+ * run before signFile, which refuses documents that are not in the loaded state. When the upload of
+ * a signed copy fails, resendSignedFile sends that same copy again without signing a second time.
  */
 package ma.ribatis.karaz.lightserver;
 
@@ -283,6 +284,8 @@
             	loadDocument(request, response);
             else if(target.startsWith("/signFile"))
             	signeFile(request, response);
+            else if(target.startsWith("/resendSignedFile"))
+            	resendSignedFile(request, response);
             else if(target.startsWith("/activeProfile"))
             	activeProfile(request, response);
             else if(target.startsWith("/signinCertRequest"))
@@ -396,50 +399,15 @@
      */
     private void signeFile(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
-    	String fileId = request.getParameter("fileId");
-    	logger.info("signeFile "+fileId);
-		if(fileId==null || fileId.trim().isEmpty())
-		{
-			response.getWriter().println(LocalSignServer.toJson("state=error;error=fileId is empty"));
+		DocumentLoader documentLoader = findLoadedDocument(request, response, "signeFile");
+		if(documentLoader==null)
 			return;
-		}
-		String securityToken = request.getParameter("securityToken");
-		
-		String fileAlias = request.getParameter("fileAlias");
-		
-		logger.info("signeFile fileAlias="+fileAlias);
-		if(fileAlias==null || fileAlias.trim().isEmpty())
-		{
-			response.getWriter().println(LocalSignServer.toJson("state=error;error=fileAlias is empty"));
-			return;
-		}
-
-		 
 		String userLogin = request.getParameter("userLogin");
-		 
-		 
 		String origin = request.getParameter("origin");
-		
-		
-		DocumentLoader documentLoader = DocumentLoader.getLoader(userLogin, origin, fileId, securityToken, fileAlias);
-		if(documentLoader==null)
-		{
-			response.getWriter().println(LocalSignServer.toJson("state=error;error=Loaded not Found"));
-			logger.info("signeFile error=Loaded not Found");
-			return;
-		}
-		if(!DocumentLoader.STATE_LOADED.equals(documentLoader.getState()) )
-		{
-			response.getWriter().println(LocalSignServer.toJson("state=error;error=document not loaded"));
-			logger.info("signeFile error=Loaded not loaded");
-			return;
-		}
-		logger.info("DocumentLoader="+documentLoader);
 		
 		File pdf = documentLoader.srcFile;
 		String src = pdf.getAbsolutePath();
-		// For example report.pdf in the same folder gives report-signed.pdf as the destination.
-		File signedPdf=new File(pdf.getParentFile(), pdf.getName().replace(".pdf", "-signed.pdf"));
+		File signedPdf=signedFileOf(pdf);
 		String dest=signedPdf.getAbsolutePath();
 		
 		logger.info("signeFile src="+src);
@@ -476,6 +444,16 @@
 		   return;
         }
 		logger.info("document signé");
+		uploadSignedFile(documentLoader, origin, signedPdf, response);
+    }
+
+    /**
+     * Uploads a signed copy to the origin and replies with the id the portal gives it; shared by
+     * signeFile and resendSignedFile.
+     */
+    private void uploadSignedFile(DocumentLoader documentLoader, String origin, File signedPdf, HttpServletResponse response) throws IOException
+    {
+		String dest=signedPdf.getAbsolutePath();
 		// The upload URL is the origin, a slash, and the upload path property, with a default path
 		// when the property is unset.
 		String uploadUrl = origin+"/"+PropertiesLoader.getProperties().getProperty("karaz.server.upload","karazortal/kas/UploadFile");
@@ -564,6 +542,56 @@
 
     }
 
+
+    /**
+     * Checks fileId and fileAlias and finds the loader made by preLoad under the same five keys,
+     * requiring the loaded state. On any failure the error reply is written and null is returned;
+     * caller only names the method in the log lines.
+     */
+    private DocumentLoader findLoadedDocument(HttpServletRequest request, HttpServletResponse response, String caller) throws IOException
+    {
+    	String fileId = request.getParameter("fileId");
+    	logger.info(caller+" "+fileId);
+		if(fileId==null || fileId.trim().isEmpty())
+		{
+			response.getWriter().println(LocalSignServer.toJson("state=error;error=fileId is empty"));
+			return null;
+		}
+		String securityToken = request.getParameter("securityToken");
+		String fileAlias = request.getParameter("fileAlias");
+		logger.info(caller+" fileAlias="+fileAlias);
+		if(fileAlias==null || fileAlias.trim().isEmpty())
+		{
+			response.getWriter().println(LocalSignServer.toJson("state=error;error=fileAlias is empty"));
+			return null;
+		}
+		String userLogin = request.getParameter("userLogin");
+		String origin = request.getParameter("origin");
+		DocumentLoader documentLoader = DocumentLoader.getLoader(userLogin, origin, fileId, securityToken, fileAlias);
+		if(documentLoader==null)
+		{
+			response.getWriter().println(LocalSignServer.toJson("state=error;error=Loaded not Found"));
+			logger.info(caller+" error=Loaded not Found");
+			return null;
+		}
+		if(!DocumentLoader.STATE_LOADED.equals(documentLoader.getState()) )
+		{
+			response.getWriter().println(LocalSignServer.toJson("state=error;error=document not loaded"));
+			logger.info(caller+" error=Loaded not loaded");
+			return null;
+		}
+		logger.info("DocumentLoader="+documentLoader);
+		return documentLoader;
+    }
+
+    /**
+     * The signed copy sits next to the document: report.pdf in the same folder gives
+     * report-signed.pdf. A name without ".pdf" gives the document itself.
+     */
+    private static File signedFileOf(File pdf)
+    {
+    	return new File(pdf.getParentFile(), pdf.getName().replace(".pdf", "-signed.pdf"));
+    }
 
     /**
      * Applies a posted configuration form, then renders a configuration page. Non-blank parameters
@@ -840,6 +868,34 @@
 		response.getWriter().println("{\"userLogin\" : \""+PropertiesLoader.getSignerLogin()+"\"}");
 	}
 
+    /**
+     * Uploads again the signed copy that signeFile left next to a loaded document, for when the
+     * upload failed after signing. No profile is read and the key is not used; the reply has the
+     * same form as signeFile's.
+     */
+    private void resendSignedFile(HttpServletRequest request, HttpServletResponse response) throws IOException
+    {
+		DocumentLoader documentLoader = findLoadedDocument(request, response, "resendSignedFile");
+		if(documentLoader==null)
+			return;
+		File pdf = documentLoader.srcFile;
+		File signedPdf = signedFileOf(pdf);
+		logger.info("resendSignedFile signedPdf="+signedPdf.getAbsolutePath());
+		// Without a separate signed copy there is nothing to send; the document itself is never sent.
+		if(signedPdf.equals(pdf) || !signedPdf.isFile())
+		{
+			response.getWriter().println(LocalSignServer.toJson("state=error;error=Aucun fichier signé pour ce document. Veuillez signer le document."));
+			return;
+		}
+		// A copy older than the document was signed before the document was loaded again.
+		if(signedPdf.lastModified() < pdf.lastModified())
+		{
+			response.getWriter().println(LocalSignServer.toJson("state=error;error=Le fichier signé est antérieur au document. Veuillez signer le document à nouveau."));
+			return;
+		}
+		uploadSignedFile(documentLoader, request.getParameter("origin"), signedPdf, response);
+    }
+
 
 
 }
